The weather zones ignore the terrain. Rain splashes, snow puffs and sun shimmer are all drawn on one flat plane at the player's feet. Standing on a pillar leaves splashes floating in the air. Standing below a ledge buries them in the slope. In a cave or under a roof, rain and snow still fall straight through the rock above.

Precipitation should fall only where the sky above the column is open, and ground effects should sit on the real surface of each column. A column whose ground lies far below the player, as past a cliff edge, should get no ground effect.

Today every ground-level effect in the zone takes its height from the player. Rain splashes use `feet.y + 0.1`, and the comment above them says there is no terrain lookup and that splashes form a flat plane level with the player. The snowball puffs in `tickSnow` and the flame shimmer in `tickSun` are also drawn at `feet.y + 0.1`. Precipitation never asks whether anything sits above its column. Rain drops start at `cloud.y - 1`, which is feet plus 11. Snowflakes start anywhere from feet plus 1 to feet plus 11. The rain streaks start at feet plus 6. None of these positions is checked against the world.

The weakness is that the only reference point is the player's position. The spawn columns, though, are scattered up to ±10 blocks on x and z, a 20×20 square, across terrain that is rarely flat over that span.

Take a player at feet y 64 on flat ground whose surface is also 64. Splashes land at 64.1 today, which looks right. Put the same player on a three-block pillar, feet at 67, with ground at 64 all around. Every splash is then drawn at 67.1, three blocks up in the air. Put them in a cave at feet 30 under a surface at 70. Rain drops appear at 41, inside solid rock, and splashes appear on a plane at 30.1 that goes through the cave walls.

I want each column to answer one question: where is its surface? The world's motion-blocking heightmap already gives this. `ServerLevel.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)` returns, as I understand the heightmap, the y of the first free space above the highest block that blocks motion or holds a fluid. That value is exactly the top face a splash should rest on. Since fluids count, splashes on a lake land on the water surface, and leaves count, so splashes under a tree land on the canopy.

I wrap the lookup in a small static `surfaceY` helper that floors the double coordinates. This needs one new import, `net.minecraft.world.level.levelgen.Heightmap`, from the game library the file already depends on.

I considered scanning downward block by block from the spawn height to find the first solid block. That would also handle a player in a cave who has open floor below a roof. But it costs up to a dozen block-state reads per particle column, for several columns every tick for every active zone. The heightmap lookup is a single array read. Its one blind spot is a column whose heightmap top lies above the spawn point. That is also the exact case I want to treat as roofed over, so the cheaper source fits the rule I want.

The rule is the same for every effect. If the surface of the column lies above the point where the particle would start, the column is covered and nothing is drawn there. For rain drops that point is `cloud.y - 1`. For rain streaks it is `feet.y + 6`. For a snowflake it is its own random `ry`. Ground effects use the layer they belong to as the ceiling: the cloud layer for the snow puffs, and `cloud.y - 2` for the sun shimmer, because that is where the spokes sit. Otherwise a ground effect is drawn at `surface + 0.1`, on top of the surface of its own column.

The second part of the rule covers drops past a cliff. If a column's surface lies more than `MAX_GROUND_DROP` (8 blocks) below the feet, the falling particle is still drawn but its ground effect is left out. Without this limit, a player standing at a cliff edge would scatter splashes far down the slope. A small `isGroundInReach` helper holds this check.

In the pillar example, splashes now land at 64.1 around the pillar. In the cave example, the surface at 70 is above the drop start at 41, so no rain falls and no splash is drawn. A cave now stays dry.

In the cliff example, with feet at 64 and a surface of 50, the drop still falls from 75. But 50 is below 64 − 8 = 56, so that column gets no splash. A surface of 58 would get a splash at 58.1.

Under a tree whose leaves top out at 69, rain drops starting at 75 still fall and splash at 69.1 on the canopy. Snowflakes whose random start lies below 69 are skipped, since they would begin inside the leaves.

Ordering needs care, because the random draws are shared. In the rain loop I read the surface once and reuse it for both the cover check and the splash, so each drop costs one lookup. In the snow loop I draw `ry` before the check, so the random draws per column are the same as before. Skipped columns simply use `continue`.

The sandstorm is left alone. Its layers and its ground dust at `feet.y + 1` are wind blowing around the player, not something falling from above. It has no spawn ceiling to test, and the dust burst is a single cloud centred on the player, not a scatter of columns.

The lookup happens at most about ±10 blocks from an online, living player, because `tickAll` drops zones for missing or dead players. Those chunks are therefore almost certainly loaded, so `getHeight` should not force any chunk to load. The flooring matters for negative coordinates: `(int) Math.floor(-0.5)` gives -1, where a plain cast would give 0 and read the wrong column.

Some comments become false and need rewriting. The class description says rain splashes and snowballs sit "on ground" and "at ground level"; I make that say the terrain surface and add a short terrain section describing the cover and drop rules. I also replace the inline comments about the feet-level plane and the feet-height puffs.

Nothing callers rely on changes. `set`, `clear`, `getType`, `tickAll`, the TTL constants and the enum all stay the same, so the move and ability code that reads the type or sets TTLs behaves as before. Only what players see changes.

A test should pin down the three outcomes on a stubbed level: a surface equal to the feet gives the same height as today, a surface above the spawn point suppresses the particle, and a surface more than 8 below the feet keeps the drop but loses the splash. It should also check a negative x, for example -0.5, reads the column at -1.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -24,12 +25,19 @@
  *
  * <h3>Effects per type</h3>
  * <ul>
- *   <li><b>RAIN</b> – cloud particles + falling water drops + splash on ground</li>
- *   <li><b>SNOW</b> – cloud particles + snowflake fall + snowball at ground level</li>
+ *   <li><b>RAIN</b> – cloud particles + falling water drops + splash on the terrain surface</li>
+ *   <li><b>SNOW</b> – cloud particles + snowflake fall + snowball on the terrain surface</li>
  *   <li><b>HAIL</b> – denser, faster snowflakes</li>
  *   <li><b>SANDSTORM</b> – rotating wind of sand/gravel particles around player</li>
  *   <li><b>SUN</b> – rotating flame spokes above the player</li>
  * </ul>
+ *
+ * <h3>Terrain</h3>
+ * Each scattered column is tested against the world's motion-blocking heightmap. A column whose
+ * surface lies above the point where a drop, flake or streak would start is under cover and is
+ * skipped. Ground effects (splashes, snow puffs, sun shimmer) sit on the surface of their own
+ * column rather than at the player's feet, and are left out when that surface lies more than
+ * {@link #MAX_GROUND_DROP} blocks below the feet.
  */
 public class SynchroWeatherZone {
 
@@ -59,6 +67,11 @@
      */
     private static final double ZONE_RADIUS = 10.0;
     private static final int DROPS_PER_TICK = 5;
+    /**
+     * Ground effects are left out for columns whose surface lies more than this many blocks below
+     * the player's feet, so a cliff edge does not scatter splashes far down the drop.
+     */
+    private static final double MAX_GROUND_DROP = 8.0;
     private static final ParticleOptions SAND_PARTICLE = new BlockParticleOption(ParticleTypes.BLOCK,
             Blocks.SAND.defaultBlockState());
     private static final ParticleOptions GRAVEL_PARTICLE = new BlockParticleOption(ParticleTypes.BLOCK,
@@ -148,6 +161,21 @@
         }
     }
 
+    // ── Terrain ──────────────────────────────────────────────────────────────
+
+    /**
+     * Top of the highest motion-blocking block (fluids and leaves included) in the column
+     * containing (x, z), given as the y of the first free space above it.
+     */
+    private static double surfaceY(ServerLevel world, double x, double z) {
+        return world.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+    }
+
+    /** True when a surface is close enough below the feet to carry a ground effect. */
+    private static boolean isGroundInReach(Vec3 feet, double surface) {
+        return surface >= feet.y - MAX_GROUND_DROP;
+    }
+
     // ── Rain ─────────────────────────────────────────────────────────────────
 
     private void tickRain(ServerLevel world, Vec3 feet, Vec3 cloud) {
@@ -166,11 +194,14 @@
             double rx = feet.x + (rng.nextDouble() * 2 - 1) * ZONE_RADIUS;
             double rz = feet.z + (rng.nextDouble() * 2 - 1) * ZONE_RADIUS;
             // These drops start 1 block below the cloud layer, at feet + 11.
-            world.sendParticles(ParticleTypes.DRIPPING_WATER, rx, cloud.y - 1, rz, 1, 0, 0, 0, 0);
-            // Splash at ground
-            double groundY = feet.y + 0.1;
-            // The splash height comes from the player's feet, not a terrain lookup. Splashes form
-            // a flat plane level with the player.
+            double dropY = cloud.y - 1;
+            double surface = surfaceY(world, rx, rz);
+            // A column roofed over above the drop start gets neither drop nor splash.
+            if (surface > dropY) continue;
+            world.sendParticles(ParticleTypes.DRIPPING_WATER, rx, dropY, rz, 1, 0, 0, 0, 0);
+            // Splash on the column's own surface, unless it lies too far below the player.
+            if (!isGroundInReach(feet, surface)) continue;
+            double groundY = surface + 0.1;
             world.sendParticles(ParticleTypes.SPLASH, rx, groundY, rz, 1, 0.15, 0, 0.15, 0.02);
         }
         // Occasional puddle-like splash swell every 2 steps
@@ -179,7 +210,8 @@
                 double rx = feet.x + (rng.nextDouble() * 2 - 1) * ZONE_RADIUS * 0.7;
                 double rz = feet.z + (rng.nextDouble() * 2 - 1) * ZONE_RADIUS * 0.7;
                 // These streaks start 6 blocks above the feet and are scattered within ±7 blocks
-                // horizontally.
+                // horizontally. Columns covered above that height are skipped.
+                if (surfaceY(world, rx, rz) > feet.y + 6) continue;
                 world.sendParticles(ParticleTypes.FALLING_WATER, rx, feet.y + 6, rz, 1, 0, 0.5, 0, 0.3);
             }
         }
@@ -201,8 +233,10 @@
         for (int i = 0; i < count; i++) {
             double rx = feet.x + (rng.nextDouble() * 2 - 1) * ZONE_RADIUS;
             double rz = feet.z + (rng.nextDouble() * 2 - 1) * ZONE_RADIUS;
-            // Flakes spawn anywhere from feet + 1 to feet + 11, not only at the cloud.
+            // Flakes spawn anywhere from feet + 1 to feet + 11, not only at the cloud. A flake whose
+            // start lies below the surface of its column (inside a roof or canopy) is skipped.
             double ry = feet.y + 1 + rng.nextDouble() * ZONE_RADIUS;
+            if (surfaceY(world, rx, rz) > ry) continue;
             double speedY = hail ? -0.5 : -0.1;
             // Count 0 makes (0, speedY, 0) the velocity, scaled by 1.0. That gives a fall of -0.5
             // per tick for hail and -0.1 for snow.
@@ -213,8 +247,11 @@
             for (int i = 0; i < 3; i++) {
                 double rx = feet.x + (rng.nextDouble() * 2 - 1) * ZONE_RADIUS * 0.8;
                 double rz = feet.z + (rng.nextDouble() * 2 - 1) * ZONE_RADIUS * 0.8;
-                // The snowball puffs sit at feet height within ±8 blocks, 3 particles each.
-                world.sendParticles(ParticleTypes.ITEM_SNOWBALL, rx, feet.y + 0.1, rz, 3, 0.2, 0.05, 0.2, 0.03);
+                // The snowball puffs sit on the surface of their column within ±8 blocks, 3 particles
+                // each. Columns roofed over above the cloud layer or too far below get none.
+                double surface = surfaceY(world, rx, rz);
+                if (surface > cloud.y || !isGroundInReach(feet, surface)) continue;
+                world.sendParticles(ParticleTypes.ITEM_SNOWBALL, rx, surface + 0.1, rz, 3, 0.2, 0.05, 0.2, 0.03);
             }
         }
     }
@@ -280,7 +317,11 @@
             for (int i = 0; i < 4; i++) {
                 double rx = feet.x + (rng.nextDouble() * 2 - 1) * ZONE_RADIUS * 0.6;
                 double rz = feet.z + (rng.nextDouble() * 2 - 1) * ZONE_RADIUS * 0.6;
-                world.sendParticles(ParticleTypes.FLAME, rx, feet.y + 0.1, rz, 1, 0, 0.1, 0, 0.01);
+                // Shimmer sits on the column's surface; columns shaded above the spokes or too far
+                // below the feet get none.
+                double surface = surfaceY(world, rx, rz);
+                if (surface > cloud.y - 2 || !isGroundInReach(feet, surface)) continue;
+                world.sendParticles(ParticleTypes.FLAME, rx, surface + 0.1, rz, 1, 0, 0.1, 0, 0.01);
             }
         }
     }
